Building the permissions snapshot is all or nothing today. If reading any one of the camera, location, notification or background-data statuses fails at runtime, no snapshot is produced, and the pairing, migration or metadata request that needs it fails too.

One unreadable status should not cost us the others. The snapshot should still be built, with that status absent (its getter returns null, and Gson by default leaves the key out) and the rest reported as usual. We must not invent a value for it. A failure to read the stored push preference should still surface as it does now.

The constructor fills five final fields in a row: four status strings from DeviceInfo and then the push flag from SdkPreferences. Nothing in it handles a failure, so a RuntimeException from any one call leaves the constructor at once and no PermissionsModel exists. The four statuses have nothing to do with each other, yet the first one that fails takes the rest down with it.

That matters because of where the object is built. The pairing request, the migration request and the metadata update each call new PermissionsModel(context) while they assemble their metadata. The statuses probably come from system services, which can throw at runtime for reasons the app does not control. The permissions are descriptive data about the device, so losing a whole pairing because the data saver state is unreadable is out of proportion.

Suppose getCameraPermissionStatus, getLocationPermissionStatus and getNotificationPermissionStatus return normally and getDataSaverStatus throws an IllegalStateException. Under the present lines the exception reaches the caller and the three good values are lost. Under the new lines cameraPermission, locationPermission and notificationPermission hold what was returned, backgroundDataPermission is null, and the push flag is still read. If all five calls succeed, each field gets exactly the value it gets now, in the same order of calls.

For the missing value I choose null over a word such as denied or unknown. A made-up denied would be a false statement about the device, and a new word would be something the server has never been told about. The class exists so that Gson can write it, and Gson leaves null fields out by default, so the key is simply absent. I still have to check that the Gson instance in use is not set to serialize nulls and that the receiving side accepts a permissions object with a key missing. Even if it does not, such a request could not be built at all before.

The push flag is a different case and I leave it alone. isAllowPushNotification returns a boolean, so there is no way to say that the value is not known: falling back to false would report that push is switched off, and falling back to true would report a consent nobody confirmed. It is also the stored preference and not a device status. A failure there should keep surfacing, so that call stays a plain assignment outside the protection. This also means a null context is probably still rejected, at that last call, and does not quietly yield an empty model.

As for the shape, a single try block around the four assignments does not work: the fields are final, so the compiler refuses a second assignment in the catch, and one failure would still skip the reads after it. Four separate try blocks with local variables would repeat the same lines four times. One small private helper that takes the read as an argument says the rule once, and method references keep each assignment on one line. It needs Java 8 language features, which the build probably has enabled already; that is worth confirming.

The helper catches RuntimeException only. The calls declare no checked exceptions, since the constructor neither catches nor declares any, and an Error such as running out of memory should still stop the construction. The fields stay final and the context is still not kept, so the object remains a snapshot. What changes for readers is that four getters can now return null because of a failed read, so I state that at the fields, in the constructor comment and in the class header. Any code that dereferences those strings should be checked for it.

A test should make one status read throw and assert that its getter returns null, that the other three return their stubbed values, and that the JSON from a default Gson lacks just that key. Repeating this for each of the four shows that position does not matter, the first read being the most telling. Two more cases complete it: all reads succeed and all five values come through untouched, and the preference read throws and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * the stored push preference when the object is built, so that Gson can write them as a
  * permissions object. The values come from DeviceInfo and SdkPreferences and are held in final
  * fields that are never refreshed, so a new instance is needed to pick up any setting the user
- * changes later.
+ * changes later. A permission state that cannot be read is left null, which Gson omits by default,
+ * and does not keep the other states from being reported.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
@@ -15,6 +16,10 @@
 
 public class PermissionsModel {
 
+    /*
+     * Each of the four permission states below is null when it could not be read. No substitute
+     * value is stored, because that would report a state the device was never seen in.
+     */
     @SerializedName(PingOneDataModel.JSON.METADATA.PERMISSIONS.CAMERA)
     private final String cameraPermission;
 
@@ -36,12 +41,14 @@
 
     /**
      * The context is used only inside this constructor and is not kept.
+     * A failure to read one of the permission states leaves only that state null. A failure to
+     * read the push preference is still thrown, since a boolean cannot say "not known".
      */
     public PermissionsModel(Context context) {
-        this.cameraPermission = DeviceInfo.getCameraPermissionStatus(context);
-        this.locationPermission = DeviceInfo.getLocationPermissionStatus(context);
-        this.notificationPermission = DeviceInfo.getNotificationPermissionStatus(context);
-        this.backgroundDataPermission = DeviceInfo.getDataSaverStatus(context) ;
+        this.cameraPermission = readStatus(DeviceInfo::getCameraPermissionStatus, context);
+        this.locationPermission = readStatus(DeviceInfo::getLocationPermissionStatus, context);
+        this.notificationPermission = readStatus(DeviceInfo::getNotificationPermissionStatus, context);
+        this.backgroundDataPermission = readStatus(DeviceInfo::getDataSaverStatus, context);
         this.allowPushNotification = SdkPreferences.getInstance().isAllowNotifications(context);
     }
 
@@ -64,4 +71,21 @@
     public boolean isAllowPushNotification() {
         return allowPushNotification;
     }
+
+    /**
+     * Reads a single permission state on its own, so that a failure stays limited to it.
+     *
+     * @return the state, or null if reading it failed with a RuntimeException
+     */
+    private static String readStatus(StatusReader reader, Context context) {
+        try {
+            return reader.read(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private interface StatusReader {
+        String read(Context context);
+    }
 }
